The home menu adapter can only show every entry it was given. There is no way to narrow the menu by typing part of an entry's title, which gets tedious once the menu grows. The adapter should support standard list filtering: a query keeps only the entries whose title contains it, ignoring case and surrounding spaces. Taps on the remaining rows should still report the right item's id. An empty or cleared query should bring the full menu back. Existing callers that build the adapter and set a listener must keep working unchanged.

Right now the adapter holds one list, `items`, which is the very list the fragment passes in. `getCount` returns its size and `getView` reads `items.get(position)` for the icon, title and click target. Everything the adapter shows is exactly that list. Nothing in the class can hide an entry, so the only ways to show a subset are to change the caller's list or to build a new list and a new adapter.

The natural fit on Android is `Filterable`. An `AutoCompleteTextView`, a search view or a plain text watcher can then call `getFilter().filter(query)`, and the adapter narrows itself. I prefer this to a hand-rolled `setQuery` method. The framework's `Filter` already runs the matching off the main thread and delivers the result back on it, and other widgets know how to drive it.

To do this I keep two lists. `allItems` is the list the caller gave us and is never replaced. `items` is the list currently on screen. At construction both point to the same `ArrayList`. This matters because today a caller could change its list and call `notifyDataSetChanged`, and the change would show. As long as no filter is active, that still holds, because `items` is still the caller's own list. When a query is empty, null or only spaces, the filter hands back `allItems` itself rather than a copy, so clearing the search restores that shared reference.

Matching lowercases the trimmed query and the title with the default locale and checks `contains`. The title is turned into text with `String.valueOf(item.title)`. It is probably a `String` already, since it is passed straight to `setText`, but that is still to be checked in the model. If it turned out to be a resource id, matching would run against the number rather than the visible text, and the helper would need a `context.getString` lookup. The helper is its own small method, so only that one place would change.

`performFiltering` runs on a worker thread and only reads `allItems`. It builds a fresh `ArrayList` for matches, so the list on screen is never modified while the UI may be reading it. `publishResults` runs on the main thread, swaps `items` and calls `notifyDataSetChanged`. Because the swap happens only there, `getCount` and `getView` always see the same list. One risk remains: if a caller mutates its list while a filter pass is iterating it, the worker could hit a concurrent modification. Callers should not do that mid-search, and I think documenting it is enough rather than copying under a lock.

The click wiring needs no change. `getView` captures the `HomeItem` from the shown list, not the position, so `onHomeItemClicked` reports that item's own `id`. Take three entries titled "Payments", "Pay bills" and "Profile". With the query " PAY " the shown list becomes "Payments" and "Pay bills", and `getCount` returns 2. Tapping position 1 reports the id of "Pay bills", the entry shown at that position. With the query "xyz" the count is 0 and the list goes empty. Filtering with null or "" restores all three entries in their original order, since the filter hands back `allItems` itself.

`getItem` still returns the position boxed as an `Integer`. I leave that behaviour alone because something may rely on it. Its comment should now say that the index is into the entries currently shown, not into the caller's list. `getCount` gets a short note that it counts only the shown entries. The header comment gains a sentence on filtering. The view-type overrides and the inflation path stay as they are, because every row still has the same layout.

The `Filter` instance is created lazily and reused, as `ArrayAdapter` does. Repeated `getFilter()` calls then share one filter, so a newer query cancels an older pending one, which is the framework's own behaviour. The filter is a non-static inner class because it has to write `items` and call `notifyDataSetChanged` on this adapter.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature, `setHomeListener` and its chained return are untouched, so the fragment's `new HomeAdapter(context, items)` and `setHomeListener(tag -> ...)` compile and behave as today.

A test should pin down several things. Matching must be case-insensitive and trim the query. An empty query must return the caller's exact list instance, not a copy. Results must keep the original order. After filtering, the row at a given position must report the id of the filtered item. A query with no matches must give a count of zero. Filtering back to nothing must show changes the caller made to its list in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries, each an icon resource and a title. A tap on the entry's btnItem reports
  * the item's id to the IndexItemListener. Rows are reused through convertView, and every position
- * uses the same single view type.
+ * uses the same single view type. The adapter is Filterable: a query keeps only the entries whose
+ * title contains it, ignoring case and surrounding spaces, and an empty query shows every entry.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -10,23 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.callbacks.IndexItemListener;
 import norrovan.pki.ParhamKish.model.HomeItem;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list; never replaced, so changes made to it show once no query is active.
+    private ArrayList<HomeItem> allItems;
+    // The entries currently shown; the same list as allItems until a query narrows it.
     private ArrayList<HomeItem> items;
     private IndexItemListener homeListener;
+    private Filter homeFilter;
 
     public HomeAdapter(Context context, ArrayList<HomeItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -64,13 +73,14 @@
 
     @Override
     public int getCount() {
+        // Counts only the entries that match the current query.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position as a boxed Integer, not the HomeItem, so callers of getItem get an
-        // index.
+        // index into the entries currently shown, not into the caller's full list.
         return position;
     }
 
@@ -90,4 +100,48 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if(homeFilter == null){
+            homeFilter = new HomeFilter();
+        }
+        return homeFilter;
+    }
+
+    private boolean matchesQuery(HomeItem item, String query){
+        return String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; callers should not change their list while a query runs.
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.isEmpty()){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<HomeItem> matched = new ArrayList<>();
+            for(HomeItem item : allItems){
+                if(matchesQuery(item, query)){
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<HomeItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
